The header bar can only be created from code. A screen that declares ActionbarFrameLayout in a layout file fails at inflation. Make it usable there, with android:title for the title, android:text and android:textColor for the right text button, and android:icon for the right image button. An attribute that is not set keeps the header's own default.

The default back button must also finish the hosting Activity when the view's context only wraps that Activity, as it does under android:theme. Today that tap does nothing. Creating the bar from code with just a context must keep working.

The class has a single constructor that takes a Context, and it passes null to LinearLayout as the attribute set. LayoutInflater creates a custom view through a constructor that takes a Context and an AttributeSet, so a layout that names this class ends in an InflateException. Every screen that wants the bar therefore has to build it in code and add it to a parent by hand, even when its title is a fixed string.

The second problem is in the default back action, which runs `(context as? Activity)?.finish()`. That works only when the context is the Activity itself. When a tag carries android:theme, the inflater hands the view a ContextThemeWrapper around the Activity. The safe cast then gives null and the tap is silently lost. Layout support would run into this quickly, because a header is a natural place for a theme overlay, so I treat both as one piece of work.

For the constructor I add an optional AttributeSet parameter with a null default and mark the constructor with @JvmOverloads. Java does not see Kotlin default arguments, and HintViewFramelayout creates the bar with `new ActionbarFrameLayout(getContext())`, so the one-argument form has to exist in the bytecode. With the annotation both forms exist. Passing attrs on to LinearLayout also means that the id, padding and background written on the tag take effect, which anyone writing the layout would expect.

For the values, the usual route is a declare-styleable with custom attribute names, but that needs a resource file as well. The platform already has attributes that fit: android:title, android:text, android:textColor and android:icon. LinearLayout gives none of them a meaning of its own, so there is no clash. One detail matters here: obtainStyledAttributes requires the attribute array to be sorted by ascending id. The order of those ids is icon, textColor, text, title. I keep that order in the array, give each position a named index, and leave a comment, because a wrong order makes lookups fail without any error.

The values go straight to the child views, and I register no click listeners for them. A layout can describe how the right buttons look, but their behaviour still has to come from code. Each value is applied only when it is present, so a missing attribute leaves whatever custom_header defines. I read the colour with getColorStateList, which accepts a plain colour as well as a selector with a pressed or disabled state. The TypedArray is recycled in a finally block, so a bad resource reference does not leak it. When attrs is null, none of this runs, and a bar built in code looks as it does now.

For the back button, I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise move on to its baseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. An application context ends at a base that is not a wrapper, the search returns null, and the tap does nothing, as today. The search runs at tap time inside the listener, so nothing extra is stored in the view.

Take a tag with android:title="Orders", android:theme set to an overlay, and no other of these attributes. At present it does not inflate at all. With the new constructor the title reads "Orders", the right buttons keep their defaults, and a back tap goes from the ContextThemeWrapper to its Activity and finishes it. Now take a bar built in code with `ContextThemeWrapper(activity, theme)`. At present the cast gives null and the screen stays open, while afterwards `activity` is finished. Built with the Activity directly, the bar finishes it in both versions.

That second example is a visible difference for code callers too, but the tap has no effect there now, so I doubt anyone depends on it. A theme that sets android:textColor directly would also supply the right button's colour for an inflated bar. This is how styled attributes normally resolve, so I leave it alone. The comment above the back listener speaks only of the context not being an Activity, so it has to be reworded, and the class comment should list the supported attributes.

Tests should inflate a layout with all four attributes and check each child view, then inflate one with none and compare it with a bar built in code. Another should set only android:title and android:icon, the two ends of the array, to catch an ordering mistake. For back, I would cover an Activity, a wrapper around one, two nested wrappers, and an application context, where the tap must neither finish anything nor crash.

@@ -3,12 +3,17 @@
  * right-side buttons (text and image). Until setBackAction replaces it, the back button finishes
  * the hosting Activity. The other buttons get their behaviour only from the setters.
  * setCloseAction also makes the close button visible.
+ *
+ * In a layout file, android:title sets the title, android:text and android:textColor style the right
+ * text button, and android:icon sets the right image. Click behaviour still comes from code.
  */
 package com.zalnonex.jinshiyun.weiget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,7 +23,10 @@
 import com.zalnonex.jinshiyun.R
 import com.zalnonex.jinshiyun.ext.visible
 
-class ActionbarFrameLayout(context: Context) : LinearLayout(context, null) {
+class ActionbarFrameLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
     private var titleTextView: TextView
     private var backButton: ImageView
     private var closeButton: ImageView
@@ -36,9 +44,26 @@
         rightButton = findViewById(R.id.rightButton)
         rightImgButton = findViewById(R.id.rightButton2)
 
-        // If the context is not an Activity, the safe cast gives null and the tap does nothing.
+        // If there is no Activity anywhere in the context chain, the tap does nothing.
         backButton.setOnClickListener{
-            (context as? Activity)?.finish()
+            findActivity()?.finish()
+        }
+
+        if (attrs != null) applyLayoutAttributes(attrs)
+    }
+
+    /**
+     * Attributes that are not set keep the defaults from custom_header.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            values.getText(INDEX_TITLE)?.let { titleTextView.text = it }
+            values.getText(INDEX_TEXT)?.let { rightButton.text = it }
+            values.getColorStateList(INDEX_TEXT_COLOR)?.let { rightButton.setTextColor(it) }
+            values.getDrawable(INDEX_ICON)?.let { rightImgButton.setImageDrawable(it) }
+        } finally {
+            values.recycle()
         }
     }
 
@@ -82,4 +107,28 @@
             onClickListener?.invoke()
         }
     }
+
+    // A themed view gets a wrapper around the Activity as its context, so unwrap until it is found.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT = 2
+        const val INDEX_TITLE = 3
+    }
 }
